Recursive statistics are sometimes emitted during maintenance before the directory tree under them has been fully walked. This happens when the filesystem is not in positive mode and listings only come from normal use. It shows up in two cases. A statistics path at the root (the default when no paths are configured) is reported as soon as the root itself is listed. A path such as "a" is also reported too early when a sibling like "a-b" is still waiting. The reported totals then undercount. Recursive statistics should be emitted only once every directory that counts towards them has been listed.

During maintenance, `list` removes the listed directory from `mPathToRecEnt` and takes the recursive entries that directory counts towards. While iterating, `CountingCallback.map` puts every child directory that is not blacklisted back into `mPathToRecEnt`, mapped to those same entries. So at any moment the map holds exactly the directories still to be walked, each with the `StatisticsEntry` objects it feeds. `maintain` later decides which recursive entries are complete. For every entry with `mRecursiveReached[i] == 1` it takes `mPathToRecEnt.ceilingKey(stat.basePath)`. It emits unless that key equals the base path or starts with `basePath + '/'`.

That test assumes every pending directory under a base path sorts directly after it. It also treats the name of a pending directory as proof of what it counts towards. Both assumptions fail. For the root entry the base path is "", and normalized relative paths never start with "/". Any pending key therefore looks unrelated, and the root statistics are emitted right after the root itself is listed. For a non-root path, "-" (0x2D) sorts before "/" (0x2F). A pending sibling "a-b" therefore becomes the ceiling of "a" and hides a pending "a/x" behind it. The file already notes this sibling ordering in `prefixMatch`, but the completeness check ignores it.

Take paths "a" and "a-b", both recursive, in non-positive mode. Normal use lists "a", which has a subdirectory "a/x", and nothing else. Now the map holds "a-b" → [statAB] and "a/x" → [statA]. Under the current lines, `ceilingKey("a")` returns "a-b", which is neither "a" nor under "a/", so statA is emitted without anything below "a/x". With the new check, statA is found among the entries of the pending "a/x" and is held back. statAB is not reached and stays unemitted as before. In the second example, no paths are configured and only "" is listed, yielding directories "x" and "y". Today the root entry is emitted from one level of listing. After the fix it waits, because "x" and "y" map to it.

The map values already carry the exact information, so I use them instead of patching the string comparison. I could replace `ceilingKey` with a `subMap` range ending at `basePath + '0'` and special-case the root. That would still judge by names, though. It would also wrongly block an outer entry when a nested recursive path was listed on its own before its parent. In that case "a/b" stays in the map as [statB] only, and it does not feed statA. Checking whether the entry object appears in any pending array gets all of these right.

I collect all pending entries once into an identity-based set and then test each reached recursive entry against it. That costs one pass over the map plus one lookup per entry, instead of a scan per entry. `StatisticsEntry` does not override `equals`, but identity states the intent. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so I need imports for `IdentityHashMap` and `Set`. I spell out the type arguments so inference in argument position is not needed.

Some things stay as they are. In positive mode the `while(!mPathToRecEnt.isEmpty())` loop drains the map, so the pending set is empty and every reached recursive entry is emitted as before. Entries with `mRecursiveReached` equal to 2, meaning the listing returned null, are still skipped. Non-recursive entries are still emitted when reached with 1. The whole block still runs only when `mUncompletedLists == 0`, and `mPathToRecEnt` is non-null whenever `mRecursiveEntries` is, because `initMaintenance` sets them together.

A recursive base path that appears as a directory inside another recursive path works out correctly. When the outer one is listed first, the key "a/b" becomes [statB, statA] and holds back both until "a/b" is walked. That matches the old behaviour for statB, whose own key equals its base path.

A test should run a non-positive filesystem without configured paths and list only the root during a maintenance session, then assert that no recursive "stat" is emitted. A second case should use paths "a" and "a-b" with a subdirectory under "a", list only "a", and assert that "a" is not reported. A follow-up case should list "a/x" too and check that the totals then include its files.

@@ -11,9 +11,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -154,13 +156,11 @@
 				}
 
 				if(mRecursiveEntries != null && mNonRecursiveEntries != null && mUncompletedLists == 0) {
+					// A directory still waiting to be listed keeps every entry it counts towards incomplete.
+					final Set<StatisticsEntry> pending = pendingRecursiveEntries();
 					for(int i = 0; i < mRecursiveEntries.length; ++ i) {
-						if(mRecursiveReached[i] == 1) {
-							final StatisticsEntry stat = mRecursiveEntries[i];
-							final String path = mPathToRecEnt.ceilingKey(stat.basePath);
-							if(path == null || (!path.equals(stat.basePath) && !path.startsWith(stat.basePath + '/'))) {
-								emitStatistics(stat);
-							}
+						if(mRecursiveReached[i] == 1 && !pending.contains(mRecursiveEntries[i])) {
+							emitStatistics(mRecursiveEntries[i]);
 						}
 					}
 					for(int i = 0; i < mNonRecursiveEntries.length; ++ i) {
@@ -220,6 +220,19 @@
 
 			mRecursiveReached = new byte[mRecursiveEntries.length];
 			mNonRecursiveReached = new byte[mNonRecursiveEntries.length];
+		}
+
+		/**
+		 * Collects recursive entries which still have directories to be listed.
+		 * Directory names cannot decide it: a sibling such as "a-b" sorts between "a" and "a/x",
+		 * and every path lies under the root "".
+		 */
+		private Set<StatisticsEntry> pendingRecursiveEntries() {
+			final Set<StatisticsEntry> result = Collections.newSetFromMap(new IdentityHashMap<StatisticsEntry, Boolean>());
+			for(final StatisticsEntry[] entries : mPathToRecEnt.values()) {
+				Collections.addAll(result, entries);
+			}
+			return result;
 		}
 
 		private void emitStatistics(final StatisticsEntry stat) {
